A language's localized labels can only be reached one column at a time, through ten separate getters and setters or through toString, which picks the column from the session's language sequence. Code that has a sequence number at hand cannot ask for the matching label, and it cannot ask for the label of a sequence other than the session's one. Worse, when the selected column is empty, the language shows up as null or as a blank entry in lists and text views. Labels should be readable and writable by sequence number, and an empty translation should fall back to a sensible name.

The class maps a row of the languages table, and its real job beyond plain storage is choosing which of the ten localized labels, dsc1 to dsc10, represents the language. Today that choice lives entirely inside toString. It reads the sequence from SessionManager, builds a string "dsc" plus the sequence, and then runs a ten-deep chain of ternaries comparing that string against the literal column names. It falls through to dsc1 when nothing matches.

Two weaknesses follow from this shape. First, the lookup is welded to the session. Nothing can ask "what is the label for sequence 3" without changing the user's active language, and nothing can write a label by its number. The only way to do either is to repeat the same ten-way branch somewhere else. Second, the chain returns whatever is in the selected column, and the inline comment says so plainly: the returned label is null when that column is empty. Several screens put language.toString() into a TextView. The edit and search screens put Language objects into spinners, which probably render through toString as well. So a language that simply lacks a translation for the active sequence shows up blank, or probably as the text "null" in an adapter-backed list.

My plan has three parts, all on the label-by-sequence theme. The first is an indexed accessor pair, getDsc(int) and setDsc(int, String), which read and write the raw column for a sequence number from 1 to LABEL_COUNT. LABEL_COUNT is a public constant of 10, matching the ten columns. The second is getDisplayName(String sequence), which resolves a sequence string to a column, applies the fallback, and returns the text to show. The third is toString, which keeps reading the session sequence afresh on every call and now just delegates to getDisplayName. The existing per-column getters and setters stay untouched, because ORMLite and other code probably rely on them.

For the indexed accessors I use a switch over the index with one case per column. I considered reflection on the field names, since the names are so regular. That would be slower, it would hide the mapping from readers, and it would break silently if a field were ever renamed. An array-backed store is not an option either, because each column is its own @DatabaseField and the stored format must not change. The switch is explicit and cheap. An index outside 1 to 10 throws IllegalArgumentException with the offending value in the message. A caller passing 0 or 11 has a bug, and quietly handing back dsc1 there would hide it.

getDisplayName keeps the current matching rule exactly, and I want to pin this down carefully. Today the only sequences that select a column other than dsc1 are the exact strings "1" through "10", because the comparison is string equality on "dsc" plus the sequence. "12" gives "dsc12" and falls to dsc1. A null sequence gives "dscnull" and also falls to dsc1. A string like "02" gives "dsc02", which matches nothing, so it falls to dsc1 too. Parsing the sequence with Integer.parseInt would quietly change that last case, because "02" would become 2. Instead, a small private sequenceToIndex loops from 1 to LABEL_COUNT and compares String.valueOf(index) with the sequence using equals. That handles null without a guard and returns 1 when nothing matches, so column selection is identical to the ternary chain for every input.

The fallback is the behavioural change, and it needs to be narrow. When the selected label is null or only whitespace, getDisplayName returns dsc1 if dsc1 is not blank. Otherwise it returns languageName if that is not blank. If all three are blank, it returns the originally selected label unchanged. That last rule matters. Under the old code, a row whose selected column held the empty string returned the empty string, not null. I do not want a row with no usable text anywhere to switch from "" to null, or the reverse. "Blank" means null or trim() having length zero. I use length() instead of isEmpty to stay with the oldest available string API.

Here are two concrete inputs. Take a row with dsc1 "English", dsc2 null and languageName "en-name", with the session sequence "2". The old chain builds "dsc2", matches it, and returns null. The new code selects index 2, finds null, and returns "English". Now take the same row with dsc2 "Englisch": old and new both return "Englisch", because a non-blank selected label is returned as is. With sequence "12" and dsc1 "English", both versions return "English". With sequence "12", dsc1 null and languageName "en-name", the old code returns null and the new code returns "en-name".

The header comment currently states that toString ignores languageName, and that is no longer true. languageName is now the last fallback. I rewrite that sentence to describe the fallback and mention that labels can be accessed by sequence number. The inline example inside toString, which describes the "dsc"+sequence construction and the null result, no longer describes anything in toString, so it moves into the javadoc of getDisplayName in corrected form. The comment on dsc10 says every unrecognised sequence falls back to dsc1. That is still true of column selection, but it would now mislead about what finally gets displayed, so I extend it to point at the blank-label fallback. I also put a short javadoc on getLanguageName saying it is used as the final fallback, so someone editing names knows they can surface in the UI.

The abbreviation and languageId comments stay as they are. Neither field takes part in label choice, and my change does not alter that. The comment about languageId deliberately leaves open which id other code matches against the session. I do not touch that question. The callers that use getId() to set spinner positions, and the ones reading getLanguageId(), are unaffected.

Callers keep compiling and mostly get what they got before. The TextView screens calling setText(language.toString()) get the same string whenever the active label is filled in. The only difference a caller notices is that rows with a missing translation now show dsc1 or languageName instead of nothing. The task asks for exactly that difference. The DAO declaration for Language is unaffected, because no persisted field or annotation changes, so the stored table format and anything syncing against it stay the same.

getDsc(int) deliberately returns the raw column with no fallback, and its javadoc says so. Code that wants to know whether a translation exists, for example to offer editing it, must be able to see the null. Putting the fallback there would make a missing label indistinguishable from one that happens to equal dsc1. The split is that raw access goes through getDsc and setDsc, and display goes through getDisplayName and toString.

Tests should pin down several things. getDsc(i) and setDsc(i, v) round-trip for every i from 1 to 10 and agree with the matching named getter. Indices 0, 11 and negatives throw IllegalArgumentException. For getDisplayName, "1" through "10" each select their column. "02", "12", "", " 2" and null all select dsc1, mirroring the old chain. A null or whitespace selected label yields dsc1. A blank dsc1 as well yields languageName. When everything is blank, the selected label itself comes back, so "" stays "" and null stays null.

toString itself is harder to test, because it builds a SessionManager from the application context. Moving the logic into getDisplayName with an explicit sequence parameter makes the selection and fallback rules testable without that context. That is a side benefit of the same restructuring, not a separate goal.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the languages table through ORMLite. The row holds a generated local id, a
- * languageId, a name, an abbreviation and ten localized labels. toString ignores languageName. It
- * returns the label matching the language sequence stored in the session, so a language list is
- * itself shown in the language the user currently has active.
+ * languageId, a name, an abbreviation and ten localized labels. The labels can be read and
+ * written by their sequence number as well as through the per-column accessors. toString returns
+ * the label matching the language sequence stored in the session, so a language list is itself
+ * shown in the language the user currently has active. A blank label falls back to dsc1 and then
+ * to languageName.
  */
 package com.pribenor.changoapp.mobileentity;
 
@@ -18,6 +20,15 @@
 public class Language extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of localized label columns, dsc1 to dsc{@value}.
+	 */
+	public static final int LABEL_COUNT = 10;
+
+	/**
+	 * languageName is the last fallback of getDisplayName, used only when both the selected
+	 * label and dsc1 are blank.
+	 */
 	public String getLanguageName() {
 		return languageName;
 	}
@@ -38,11 +49,39 @@
 		// The sequence is read anew on every call, so the labels follow a language switch without
 		// the objects being reloaded.
 		String language_SEQUENCE=new SessionManager(ChangoApplication.getAppContext()).getLANGUAGE_SEQUENCE();
-		String langLanguage="dsc"+language_SEQUENCE;
-		// Example: sequence "2" builds "dsc2" and returns dsc2. A sequence such as "12" or null
-		// matches none of the ten names and returns dsc1. The returned label is null when that
-		// column is empty.
-		return langLanguage.equals("dsc1")?dsc1:langLanguage.equals("dsc2")?dsc2:langLanguage.equals("dsc3")?dsc3:langLanguage.equals("dsc4")?dsc4:langLanguage.equals("dsc5")?dsc5:langLanguage.equals("dsc6")?dsc6:langLanguage.equals("dsc7")?dsc7:langLanguage.equals("dsc8")?dsc8:langLanguage.equals("dsc9")?dsc9:langLanguage.equals("dsc10")?dsc10:dsc1;
+		return getDisplayName(language_SEQUENCE);
+	}
+
+	/**
+	 * Returns the label for the given language sequence. Only the exact sequences "1" to "10"
+	 * select a column; any other value, null included, selects dsc1. When the selected label is
+	 * null or blank, dsc1 is used instead, and when dsc1 is blank as well, languageName. When all
+	 * of them are blank, the selected label is returned unchanged.
+	 * Example: sequence "2" with dsc2 "Englisch" returns "Englisch"; with dsc2 null and dsc1
+	 * "English" it returns "English".
+	 */
+	public String getDisplayName(String sequence) {
+		String label = getDsc(sequenceToIndex(sequence));
+		if (!isBlank(label)) {
+			return label;
+		}
+		if (!isBlank(dsc1)) {
+			return dsc1;
+		}
+		return isBlank(languageName) ? label : languageName;
+	}
+
+	private static int sequenceToIndex(String sequence) {
+		for (int index = 1; index <= LABEL_COUNT; index++) {
+			if (String.valueOf(index).equals(sequence)) {
+				return index;
+			}
+		}
+		return 1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getId() {
@@ -101,8 +140,8 @@
 	private String dsc9;
 
 	/**
-	 * dsc10 is reached only by the exact sequence "10". Every unrecognised sequence falls back to
-	 * dsc1.
+	 * dsc10 is reached only by the exact sequence "10". Every unrecognised sequence selects dsc1,
+	 * and a blank selected label falls back as described at getDisplayName.
 	 */
 	@DatabaseField
 	private String dsc10;
@@ -166,6 +205,47 @@
 	public void setDsc10(String dsc10) {
 		this.dsc10 = dsc10;
 	}
+
+	/**
+	 * Returns the stored label for the sequence number index, from 1 to LABEL_COUNT, as it is,
+	 * without any fallback.
+	 */
+	public String getDsc(int index) {
+		switch (index) {
+		case 1: return dsc1;
+		case 2: return dsc2;
+		case 3: return dsc3;
+		case 4: return dsc4;
+		case 5: return dsc5;
+		case 6: return dsc6;
+		case 7: return dsc7;
+		case 8: return dsc8;
+		case 9: return dsc9;
+		case 10: return dsc10;
+		default:
+			throw new IllegalArgumentException("Label index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores the label for the sequence number index, from 1 to LABEL_COUNT.
+	 */
+	public void setDsc(int index, String dsc) {
+		switch (index) {
+		case 1: dsc1 = dsc; break;
+		case 2: dsc2 = dsc; break;
+		case 3: dsc3 = dsc; break;
+		case 4: dsc4 = dsc; break;
+		case 5: dsc5 = dsc; break;
+		case 6: dsc6 = dsc; break;
+		case 7: dsc7 = dsc; break;
+		case 8: dsc8 = dsc; break;
+		case 9: dsc9 = dsc; break;
+		case 10: dsc10 = dsc; break;
+		default:
+			throw new IllegalArgumentException("Label index out of range: " + index);
+		}
+	}
 	
 	public String getAbbreviation() {
 		return abbreviation;
